Event is meant to be fire-and-forget: screens, dialogs and utilities call it from anywhere to record analytics or report errors. Yet every send goes straight to Answers or Crashlytics as long as the hard-coded release switch is on. It never checks whether Fabric has been started in the current process, or whether the needed kit was registered. A call made before that point, or in a setup without that kit, can throw and take the calling screen down. Reporting must never crash the app. When the SDK is not ready, a send should be dropped quietly.

Today each public sender in Event is guarded by a single condition, `if(isRelease())`, and `isRelease()` simply returns true. So `logEvent`, `pushRatingEvent`, `reportCrash` and `reportLog` always go straight to `Answers.getInstance()` or to the static `Crashlytics` calls. Those SDK entry points look their kit up through Fabric. If `Fabric.with` has not run yet in this process, that lookup throws an `IllegalStateException`. If Fabric is running but the kit was never passed to it, the lookup yields null. `Answers.getInstance().logCustom(...)` then fails with a `NullPointerException`, and the Crashlytics static calls probably refuse with their own exception.

The class header promises that calls can come from anywhere, in any order, and the program relies on that. Detail activities log from their screens. The settings screen logs restore outcomes, and the playlist backup helper logs backups and restores. The YouTube screens log fetch success and failure. Any of these can run in a process or at a moment where Fabric is not set up yet, for example a separate service process or a build that skips Fabric setup. An analytics line should never be the thing that crashes a screen.

My fix keeps `isRelease()` as the release switch and adds two private readiness checks next to it. `canUseAnswers()` returns true only when `isRelease()` is true, `Fabric.isInitialized()` is true, and `Answers.getInstance()` is not null. `canUseCrashlytics()` does the same with `Crashlytics.getInstance()`. The `Fabric` class comes with the Crashlytics dependency the file already uses, so the only new import is `io.fabric.sdk.android.Fabric`. The two Answers senders switch their condition to `canUseAnswers()` and the two Crashlytics senders switch to `canUseCrashlytics()`. The bodies stay exactly as they are. The event name, the rating, and the fixed content name and type are unchanged.

I considered three other approaches. The first is to make `isRelease()` itself return `Fabric.isInitialized()`. That would blur the release switch into a readiness test and still miss the case where Fabric runs without one of the two kits. The second is to wrap each send in a try/catch. That would swallow any runtime failure from the SDK, including ones worth seeing, and it would repeat the same boilerplate four times. The third is a single shared check. That cannot tell the kits apart: an app with Crashlytics but without Answers should still report crashes, so each kit gets its own check.

Some cases need care. `logSocialShareEvent` calls `logEvent` twice, so it picks up the new behaviour without changes: both events are sent, or neither is. Calls before the SDK is ready are dropped, not queued. That is deliberate, because keeping no state is part of the class's contract. `Fabric.isInitialized()` is probably false for a short window while Fabric finishes starting up, so a few events in that window may be lost. I accept that in exchange for never throwing. Argument values are outside this task. A null event name still reaches `CustomEvent` exactly as it does today.

Two comments become false and need fixing. The header's "Every send first checks isRelease" has to mention the readiness check. The `isRelease()` Javadoc calls it "the single gate for every method below", which is no longer true, so I reword it as the release switch underneath the readiness checks. The new checks get their own comment explaining why they exist.

Take `logEvent(Event.ALBUM_DETAIL)` called before `Fabric.with`. At present `isRelease()` is true, `Answers.getInstance()` throws `IllegalStateException`, and the exception escapes into the calling activity. With the change, `Fabric.isInitialized()` is false, so `canUseAnswers()` returns false and the call returns without sending. Now take `reportCrash(e)` in a setup where Fabric runs with Answers only. `Crashlytics.logException(e)` probably throws today. After the change, `Crashlytics.getInstance()` is null, the call is skipped, and any `logEvent` call in that same setup still reaches Answers.

A test should call each of the four public senders with Fabric not initialized and assert that they return normally. It should then initialize Fabric with only one kit and check two things: calls for the missing kit are skipped without an exception, and calls for the present kit still reach the SDK with the same event name or rating as before.

@@ -2,10 +2,13 @@
  * Sends analytics events and crash data through Crashlytics and its Answers component. Callers
  * pass one of the string constants, or any other string, to logEvent, which sends it as a custom
  * event. pushRatingEvent sends a rating, and reportCrash and reportLog forward to Crashlytics.
- * Every send first checks isRelease. No state is kept and all members are static, so calls can
+ * Every send first checks isRelease and then that Fabric and the kit it needs are running;
+ * otherwise the send is dropped quietly. No state is kept and all members are static, so calls can
  * come from anywhere in any order.
  */
 package sydato.mp3musicplayer.playmusicapps.util;
+
+import io.fabric.sdk.android.Fabric;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -109,11 +112,27 @@
     }
 
     /**
-     * The single gate for every method below. It is hard-coded to true, so each call reaches the
-     * SDK, and changing it would silence analytics and crash reporting together.
+     * The release switch under the readiness checks used by every method below. It is hard-coded
+     * to true, so each call goes on to those checks, and changing it would silence analytics and
+     * crash reporting together.
      */
     private static boolean isRelease(){
         return true;
+    }
+
+    /**
+     * Answers and Crashlytics look themselves up through Fabric, which throws an
+     * IllegalStateException when Fabric.with has not run in this process, and gives null for a kit
+     * that was not passed to it. Sends that would hit either case are dropped, so reporting never
+     * crashes the caller. Each kit is checked on its own, so one missing kit does not silence the
+     * other.
+     */
+    private static boolean canUseAnswers(){
+        return isRelease() && Fabric.isInitialized() && Answers.getInstance() != null;
+    }
+
+    private static boolean canUseCrashlytics(){
+        return isRelease() && Fabric.isInitialized() && Crashlytics.getInstance() != null;
     }
 
     /**
@@ -121,7 +140,7 @@
      * be encoded in the string itself.
      */
     public static void logEvent(String eventName){
-        if(isRelease()){
+        if(canUseAnswers()){
             Answers.getInstance().logCustom(new CustomEvent(eventName));
         }
     }
@@ -131,7 +150,7 @@
      * so all ratings are grouped under one item.
      */
     public static void pushRatingEvent(int rating){
-        if(isRelease()){
+        if(canUseAnswers()){
             Answers.getInstance().logRating(new RatingEvent()
                     .putRating(rating)
                     .putContentName("internal_rating")
@@ -145,7 +164,7 @@
      * handle the error themselves.
      */
     public static void reportCrash(Throwable throwable){
-        if(isRelease()){
+        if(canUseCrashlytics()){
             Crashlytics.logException(throwable);
         }
     }
@@ -155,7 +174,7 @@
      * as a separate event.
      */
     public static void reportLog(String message){
-        if(isRelease()){
+        if(canUseCrashlytics()){
             Crashlytics.log(message);
         }
     }
